While a sock shows a loading status, SockLiveDevice notes whether that status has passed 15 or 60 seconds, but no caller can find this out, so a screen cannot tell a normal wait from a stuck one. The record is also unreliable: a sock that leaves a loading status and later returns to it is still timed from the first occasion.

Let callers ask how long the current loading status has lasted, as not loading, up to 15 seconds, over 15, or over 60. Any other status, or unreadable sock data, must end the wait. The status results themselves must stay the same.

The status getter already does most of the timing. When the computed status is in loadingStates, it remembers that status in trackedStatus, stores the entry time in statusSince, and on repeat reads sets over15s or over60s from the elapsed time. Both flags are private, and the getter only writes them or checks them to avoid setting them twice. The device therefore knows that a wait is getting long and tells nobody.

I can't fix this by simply making the two flags public, because they aren't accurate enough. The first problem is how a wait ends. The tracking code runs only for statuses in loadingStates, and the comment above it says that any other status leaves the tracked status, its start time and both flags untouched. A finished wait therefore looks exactly like one still in progress.

Take a sock that enters a loading status at 0 s, goes to a non-loading status at 20 s, and returns to the same loading status at 300 s. Under the present lines trackedStatus still equals that status at 300 s, so the clock isn't restarted. The delta is 300000 ms, which is more than 60000, and over60s is set at once. A screen that trusted this flag would report a stuck connection in the first moment of a new attempt. With the new lines, the read at 20 s leaves trackedStatus null, so the read at 300 s stores a fresh start time and the wait is reported as STARTED.

The second problem is the when that sets the flags, because it sets at most one per call and checks the 60 s case first. If the first repeat read comes at 70 s, over60s becomes true while over15s stays false until the following read. Two booleans can thus say "over 60 but not over 15", which makes no sense. One value derived from the elapsed time can't contradict itself: 70000 ms gives OVER_60_SECONDS immediately.

The third problem is the starting state. trackedStatus begins as NOT_LOADED and statusSince as Long.MAX_VALUE. If NOT_LOADED is itself one of the loadingStates, which I would have to check, a device whose first tracked status is NOT_LOADED doesn't enter the branch that starts the clock until it shows a different loading status. Until then its delta stays negative and neither flag is set. Making trackedStatus nullable, with null meaning that nothing is being timed, removes that special case and the need for a sentinel time.

So I drop the flags and keep only the facts that the duration follows from: which loading status is being timed and when it began. A new loadingStage property computes the answer on request. The alternative is to keep a stored stage and update it on every read, but a stored value would only be as recent as the last read, and it would be one more field to reset correctly.

Ending a wait needs some care, because the getter has several ways out. It returns NOT_LOADED straight away when there is no module, and the comment there says that a property of the wrong type gives NOT_LOADED too. Adding a reset to each exit would be repetitive and easy to forget when someone adds another. Instead the getter copies trackedStatus into previousStatus at the top, clears the field, and sets it again only in the loading branch. Every other path then ends the wait without extra code. Other threads can't observe the temporary null, because the field is only used inside synchronized getters.

In the loading branch, the start time is replaced only when previousStatus differs from the computed status. A repeat read of the same loading status therefore keeps its original start, while moving from one loading status to another begins a new wait, as it does today. The second point matters because the question is how long the current status has lasted, not how long the sock has been loading overall.

loadingStage reads status before it looks at trackedStatus. That read settles whether a wait is in progress, so the answer belongs to the status the sock has now and not to one some caller saw earlier. If the two values are equal, the property classifies the time since statusSince; otherwise it returns NOT_LOADING. Missing data needs no separate check: status is then NOT_LOADED while trackedStatus is null, so they differ. It also means that asking for the stage can schedule the delayed re-read, exactly as asking for status does.

The one-second re-read stays, and its purpose becomes clearer. It no longer has to move flags forward, since the stage is computed when asked for. What it still does is notice that a loading status has ended when no caller happens to be reading. Without it, a status that ended and came back between two caller reads would look like one uninterrupted wait. I rewrite the comment beside that call to say so, because the present wording speaks only of an effect on timing and scheduling.

The limits stay strict, as in the present comparisons. Exactly 15000 ms is still STARTED and 15001 ms is OVER_15_SECONDS; exactly 60000 ms is still OVER_15_SECONDS and 60001 ms is OVER_60_SECONDS. I put the classification in a small function on the enum that takes the elapsed milliseconds, so these edges can be tested without waiting a minute. The entries run from the shortest wait to the longest, so a screen can compare against OVER_15_SECONDS instead of listing every longer case.

Time still comes from System.currentTimeMillis(), so a change to the device clock shifts the result. A jump backwards can make the elapsed time negative, which falls into STARTED and is harmless. A jump forwards can make a wait look longer than it is. The present flags have the same weakness, and choosing another clock would raise separate questions about device sleep, so I leave it alone.

For existing users nothing changes in what status returns, because the tracking fields never feed into the computed value. The app builds these devices from a dsn, and its notification screens check for this type; the constructor and the class name both stay as they are, so that code keeps compiling. The new property is purely an addition, and the enum is nested in the class to keep its name out of the rest of the package.

Tests should pin down the four limit values through the classification function, and a negative elapsed time as well. At device level, a fresh device without a module should give NOT_LOADING together with NOT_LOADED, and a device that has just entered a loading status should give STARTED. The most important case is loading, then a non-loading status or a missing module, then the same loading status again, which must start a new wait. That one probably needs a way to control the time, or a short real delay.

@@ -3,9 +3,9 @@
  * reducerStates, and exposes other readings straight from that module. The status getter needs
  * every property it reads to be present with the expected type, and otherwise returns NOT_LOADED.
  * It then takes the first matching rule in a fixed priority order. For statuses in loadingStates,
- * it records how long the status has lasted and schedules a re-read one second later in
- * GlobalScope. The getter is synchronized, so those re-reads and other callers never run it at the
- * same time on one instance.
+ * it records when the status was entered and schedules a re-read one second later in GlobalScope;
+ * loadingStage reports the resulting wait to callers. Both getters are synchronized, so those
+ * re-reads and other callers never run them at the same time on one instance.
  */
 package app.sensor
 
@@ -17,25 +17,32 @@
 
 class SockLiveDevice(id: String): SockDevice(id, DeviceInfo.SockDeviceInfo.Legacy) {
 
-    // Set once the tracked status has lasted longer than 15 s / 60 s.
-    private var over15s = false
-    private var over60s = false
     /**
      * This is volatile because the launched coroutine clears it on another thread, and the next
      * getter call must see that write.
      */
     @Volatile private var refreshing = false
-    private var trackedStatus = SockStatus.NOT_LOADED
-    /**
-     * Until a tracked status is first entered, now minus this value is negative, so neither flag
-     * can be set.
-     */
-    private var statusSince = Long.MAX_VALUE
+    /**
+     * This is the loading status being timed, or null while nothing is being timed. Any read that
+     * gives another status or finds unreadable data clears it, so the next loading status starts
+     * a new wait.
+     */
+    private var trackedStatus: SockStatus? = null
+    /**
+     * This is the time at which trackedStatus was entered. It has no meaning while trackedStatus
+     * is null.
+     */
+    private var statusSince = 0L
 
     private var status2 = SockStatus.NOT_LOADED
 
     override val status: SockStatus
         @Synchronized get() {
+            // Tracking is dropped here and taken up again below only for a status in
+            // loadingStates, so every early return and every other status ends the wait.
+            val previousStatus = trackedStatus
+            trackedStatus = null
+
             val module = smartSockModule() ?: return SockStatus.NOT_LOADED
             // connectionStatus must be a String and the rest must be Int. A present property
             // holding any other type still gives NOT_LOADED.
@@ -84,26 +91,15 @@
                 status2 = status
             }
 
-            val now = System.currentTimeMillis()
-            // Timing is only tracked for statuses in loadingStates. Any other status leaves the
-            // tracked status, its start time and both flags untouched.
+            // Timing is only tracked for statuses in loadingStates. For any other status
+            // trackedStatus stays null, as set at the start of this getter.
             if (loadingStates.contains(status)) {
-                // Entering a different tracked status restarts the clock and clears both flags.
-                if (trackedStatus != status) {
-                    trackedStatus = status
-                    statusSince = now
-                    over15s = false
-                    over60s = false
-                } else {
-                    // The when sets at most one flag per call, checking the 60 s case first. If
-                    // the first repeat read comes at 70 s, over60s is set on that call and over15s
-                    // on the next.
-                    val delta = now - statusSince
-                    when {
-                        !over60s && delta > 60000L -> over60s = true
-                        !over15s && delta > 15000L -> over15s = true
-                    }
-                }
+                // Only a repeat of the status tracked by the previous read keeps its start time.
+                // A first or different loading status restarts the clock.
+                if (previousStatus != status) {
+                    statusSince = System.currentTimeMillis()
+                }
+                trackedStatus = status
 
                 // Re-evaluates the status a second later while it stays in a tracked state.
                 if (!refreshing) {
@@ -114,14 +110,35 @@
                     GlobalScope.launch {
                         delay(1000L)
                         refreshing = false
-                        // The value read here is thrown away; the call is made only for its effect
-                        // on timing and on scheduling the next read.
+                        // The value read here is thrown away. The call notices when a loading
+                        // status has ended, even if no caller reads in the meantime, so that a
+                        // later return to it is timed as a new wait. It also schedules the next
+                        // read while the status is still in loadingStates.
                         this@SockLiveDevice.status
                     }
                 }
             }
 
             return status
+        }
+
+    /**
+     * This tells how long the sock has shown its current loading status, so that callers can tell
+     * a normal wait from a stuck one. The wait starts again whenever the sock enters a loading
+     * status, including one that it has shown before.
+     *
+     * A NOT_LOADED status that comes from a missing module or an unreadable property is not timed
+     * and gives NOT_LOADING.
+     */
+    val loadingStage: LoadingStage
+        @Synchronized get() {
+            // The status is read first, because that read sets or clears trackedStatus.
+            val currentStatus = status
+            return if (currentStatus == trackedStatus) {
+                LoadingStage.after(System.currentTimeMillis() - statusSince)
+            } else {
+                LoadingStage.NOT_LOADING
+            }
         }
 
     override val sockAttached: Boolean
@@ -171,4 +188,31 @@
      */
     private fun smartSockModule(): SmartSockModule? =
         reducerStates[ReducerKey.Ayla] as? SmartSockModule
+
+    /**
+     * The stages of waiting in one loading status. The entries run from no wait to the longest
+     * wait, so callers can compare them.
+     */
+    enum class LoadingStage {
+        /** No loading status is being timed. */
+        NOT_LOADING,
+        /** The loading status has lasted 15 s or less. */
+        STARTED,
+        /** The loading status has lasted more than 15 s, but not more than 60 s. */
+        OVER_15_SECONDS,
+        /** The loading status has lasted more than 60 s. */
+        OVER_60_SECONDS;
+
+        companion object {
+            /**
+             * A negative time, which a clock set back can cause, counts as STARTED.
+             */
+            internal fun after(elapsedMillis: Long): LoadingStage =
+                when {
+                    elapsedMillis > 60000L -> OVER_60_SECONDS
+                    elapsedMillis > 15000L -> OVER_15_SECONDS
+                    else -> STARTED
+                }
+        }
+    }
 }
